Once a market visit has been recorded, nothing can close the 30-minute hide-install window early. After it expires, the old timestamp also stays stored indefinitely. Callers need a way to end the window on demand, and an expired window should clear itself.

Today markGoToGpTime stores the current time under goto_gp_time, and handleIntent treats any stored value above zero as a recorded visit. It then measures the elapsed time against 1,800,000 ms. The only way the window ends is by running out. A screen that wants to say the user came back without installing anything cannot reset it, so any package added in the remaining minutes still triggers the hide offer. When the window does expire, the stored value is left in place. Every later package broadcast then re-reads it, recomputes the gap and finds it expired again, for as long as the app lives.

hasRedirectTime already defines a stored value of 0 or less as no recorded time. Closing the window therefore only needs to write 0 under the same key, using the same putLong call and DATA_FILES argument that markGoToGpTime uses. The stored format and key stay the same. I add a public static clearGoToGpTime next to markGoToGpTime so callers can end the window explicitly. I also call it from handleIntent at the point where the window is found expired. I considered clearing inside openMarketInstaller after every offer. That would stop the prompt for a second app installed during the same market visit, which the current behaviour deliberately allows, so I leave that path alone.

Examples: with a time recorded at 1,000,000 ms and an intent at 2,900,000 ms, the gap is 1,900,000. That is expired both before and after the change, and the intent is dropped. Afterwards the stored value is 0, so the next intent returns at the first hasRedirectTime check without recomputing the gap. At 2,500,000 ms the gap is 1,500,000 and nothing is cleared, so the flow continues exactly as now. A gap of exactly 1,800,000 still counts as inside and keeps the value.

markGoToGpTime still reopens the window after a clear, because it overwrites the zero with the current time. A test should pin down three things: an expired time becomes 0 after handleIntent, a time inside the window is untouched, and calling clearGoToGpTime and then markGoToGpTime makes handleIntent proceed past the time checks again.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Closes the 30-minute window opened by markGoToGpTime by storing 0 under goto_gp_time,
+     * which hasRedirectTime treats as no recorded time. A later markGoToGpTime reopens it.
+     */
+    public static void clearGoToGpTime() {
+        DataManager.getInstance().putLong("goto_gp_time", 0L, new DataManager.DATA_FILES[0]);
+    }
+
+    /**
      * check whether a goto gp time has been recorded
      *
      * @return
@@ -74,6 +82,11 @@
             final int redirectConfigTime = 1800000;
             long redirectTime = s0 - lastRedirectTime;
             redirectExpired = redirectTime > redirectConfigTime;
+            if (redirectExpired) {
+                // The window has run out; drop the stale time so later intents stop at the
+                // first hasRedirectTime check.
+                clearGoToGpTime();
+            }
         }
         if (redirectExpired ||
                 isReplacing  ||
